The IP hub rows do not always get a proper release for each bind. `onUnbindExtras` and `onUnBound` receive the holder's position at release time, so a row that was removed is released with -1, and a row that moved is released with a position it was never bound at. A row whose view cannot be recycled because it is still animating is not released at all. Every bound row should be released once in these cases, with the same position its bind hooks received, so that items can pair the two calls reliably.

The adapter promises that every `onBound` is matched by an `onUnBound`. For the bind side, `onBindViewHolder` passes its `position` argument to `onBindExtras` and `onBound`. For the release side, `unbind` reads `bindingAdapterPosition` at the moment it runs and passes that to `onUnbindExtras` and `onUnBound`. These are two different sources, and nothing ties them together. The existing comment in `unbind` even admits that the value can be -1 once the item has left the adapter.

Take a carousel bound at position 1. `onBound(1)` runs, then a new list arrives without that carousel, and RecyclerView recycles its holder. `bindingAdapterPosition` is now `NO_POSITION`, so the item gets `onUnBound(-1)`. An item that indexes anything by position, or reports which row went away, has nothing useful to work with. With the position remembered from the bind, the same sequence ends in `onUnBound(1)`.

Moved rows have a quieter form of the same problem. If a row is inserted above that carousel and its contents are unchanged, the holder is not bound again, yet its adapter position becomes 2. When it later scrolls away, the present code calls `onUnBound(2)` after `onBound(1)`. A rebind is similar: RecyclerView assigns the new position before calling `onBindViewHolder`, so the `unbind` at the top of that method tells the old item about the new item's position. In both cases the remembered value gives 1, which is the number the item was told at the start.

The second gap is a release that never happens. `onViewRecycled` is the only release path besides a rebind. When a view has transient state, such as a running property animation, RecyclerView does not put the holder in its pool. It calls `onFailedToRecycleView` instead, whose default returns false, and then drops the holder. `onViewRecycled` is not called for that holder, so the item stays bound for good from its own point of view. Overriding that callback is the natural place to release it.

I considered keeping `bindingAdapterPosition` and falling back to a remembered value only when it is `NO_POSITION`. That would repair the -1 case, but moved and rebound rows would still get a number that does not match their bind. It would also make the meaning of the argument depend on timing. Always passing the bound position gives the hooks one simple rule. The consequence is that an item which wanted its latest position at release no longer gets it, and I should check the row items' hooks for such a use, although pairing the calls is the more probable intent.

The item and its position must always change together, so I want them recorded in one place. For that reason I move the bind sequence into `RowViewHolder`, next to `unbind`, and `onBindViewHolder` only looks up the item and hands it over. The order stays as it is: release the previous item, set the variable, execute pending bindings, call `onBindExtras`, call `onBound`, and only then record the item. `item` remains a readable and writable property of the holder, so nothing that uses it needs to change.

The dropped-holder path has one trap. RecyclerView checks whether the holder is recyclable again after `onFailedToRecycleView` returns. If an unbind hook cancels the animation, the transient state is gone by then, and the holder could enter the view cache despite the false result. A cached holder can come back on screen without a bind, which would show a row that has already been released. Calling `setIsRecyclable(false)` before the release closes that route, and it costs nothing extra because the holder was going to be discarded anyway.

Returning true from that callback is the other option, since it would force recycling and lead to `onViewRecycled` eventually. However, it would put a view back into use in the middle of an animation, with whatever alpha or translation it has at that moment. I prefer to keep the default outcome and lose one holder. Releasing twice is not a risk either, because `unbind` clears `item` and does nothing when it is already null.

Some comments need to follow the behaviour. The file header describes when release happens and should include the dropped holder and the shared position. The remark about -1 in `unbind` becomes false and goes away. The note on `areContentsTheSame` is a good place to say that a true result leaves a moved row bound at its old position, because that is why the two positions can differ.

A test with a recording item should pin down four cases. Binding at 1 and recycling after removal gives `onUnBound(1)`, not -1. Rebinding the holder at 2 releases the old item with 1 before the new item sees 2. Calling `onFailedToRecycleView` on a bound holder returns false, leaves it not recyclable, and releases the item once. A following `onViewRecycled` on that holder calls no further hooks.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter diffs each submitted row list with RowDiff. getItemViewType records each view type's
  * layout, because onCreateViewHolder receives only the type and needs the layout to inflate. A
- * holder keeps the item it last bound and calls that item's unbind hooks before each rebind and on
- * recycling, so every onBound is matched by an onUnBound.
+ * holder keeps the item it last bound, with the position it was bound at. It calls that item's unbind
+ * hooks before each rebind, on recycling, and when RecyclerView drops the holder because its view
+ * cannot be recycled, so every onBound is matched by an onUnBound with the same position.
  */
 package com.sybenia.android.neutron.iphub.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * The IP hub's rows: each item inflates its data-bound layout, gets its variable bound and its bind
- * hooks called, and gives the leanback grid its alignment on the item's view.
+ * hooks called, and gives the leanback grid its alignment on the item's view. Its unbind hooks later
+ * get the position that its bind hooks got, wherever the row is by then.
  */
 internal class IpHubRowsAdapter : ListAdapter<TvRowAdapterItem, IpHubRowsAdapter.RowViewHolder>(RowDiff) {
 
@@ -38,33 +40,53 @@
     )
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        // Releases the item this holder showed before, since a holder can be rebound to another
-        // item without being recycled first.
-        holder.unbind()
-        val item = getItem(position)
-        holder.binding.setVariable(item.bindingId, item.bindableItem)
-        holder.binding.executePendingBindings()
-        item.onBindExtras(holder.binding, position)
-        item.onBound(position)
-        // Set last, so getFacet and unbind see the item only after all of its bind hooks have run.
-        holder.item = item
+        holder.bind(getItem(position), position)
     }
 
     override fun onViewRecycled(holder: RowViewHolder) {
         holder.unbind()
     }
 
+    /**
+     * RecyclerView calls this for a view with transient state, such as a running animation, and
+     * then drops the holder without calling onViewRecycled, so its item is released here.
+     */
+    override fun onFailedToRecycleView(holder: RowViewHolder): Boolean {
+        // An unbind hook may end the transient state, and RecyclerView would then cache the holder
+        // after all and could show it again without a bind.
+        holder.setIsRecyclable(false)
+        holder.unbind()
+        return false
+    }
+
     class RowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), FacetProvider {
         var item: TvRowAdapterItem? = null
 
+        /** The position the item's bind hooks got, or NO_POSITION when no item is bound. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(item: TvRowAdapterItem, position: Int) {
+            // Releases the item this holder showed before, since a holder can be rebound to another
+            // item without being recycled first.
+            unbind()
+            binding.setVariable(item.bindingId, item.bindableItem)
+            binding.executePendingBindings()
+            item.onBindExtras(binding, position)
+            item.onBound(position)
+            // Set last, so getFacet and unbind see the item only after all of its bind hooks have run.
+            this.item = item
+            boundPosition = position
+        }
+
         fun unbind() {
             item?.let {
-                // The position can be NO_POSITION (-1) when the holder is unbound after its item
-                // has left the adapter.
-                it.onUnbindExtras(binding, bindingAdapterPosition)
-                it.onUnBound(bindingAdapterPosition)
+                // Not bindingAdapterPosition: the row may have moved or left the adapter since its
+                // bind, and during a rebind that is already the next item's position.
+                it.onUnbindExtras(binding, boundPosition)
+                it.onUnBound(boundPosition)
             }
             item = null
+            boundPosition = RecyclerView.NO_POSITION
         }
 
         /** The bound item's alignment, when it has an offset. */
@@ -90,7 +112,7 @@
 
         /**
          * Asked only for items already judged the same row; false makes the adapter bind that row
-         * again.
+         * again. After true, a row that only moved stays bound with the position it had before.
          */
         override fun areContentsTheSame(oldItem: TvRowAdapterItem, newItem: TvRowAdapterItem) = oldItem.areContentsTheSame(newItem)
     }
